The duplex and orientation option rows show whether an option is selected or unavailable only through text colour, weight and the check icon. A screen reader user hears the row's texts, but nothing says that the row is a choice, that it is checked, or that it is disabled. Each row should be presented to accessibility services as a single check box that speaks the texts it shows and reports its checked and disabled state, including when that state changes while the dialog is open. Appearance and touch behaviour must stay as they are.

The row has two pieces of state, the status and the disabled flag, and `updateStatus` turns them into four visual styles: text colours, main text weight and a check drawable. Nothing else carries that state. A colour or a drawable means nothing to a screen reader, so a user who relies on one can reach the option but cannot learn which option is currently active or which one is not available.

The cause is that the class extends `ConstraintLayout` and leaves its accessibility behaviour at the default. A layout reports itself as a plain container that is not checkable. `updateStatus` receives the state as parameters, uses it for styling and then drops it, so even an accessibility override would have nothing to read. The state therefore has to be stored in the view first, and then reported through the framework's own callbacks.

I store two booleans, `mChecked` and `mDisabled`, next to `mBinding`. I could instead derive the state from the views, but `ivCheck` only holds a drawable and does not give back its resource id. Setting `isActivated` or `isSelected` on the row is another option, but those flags propagate to the children and could change any state-list background, so the appearance would no longer be safe. Private fields touch nothing on screen.

For the role I return the class name of `CheckBox` from `getAccessibilityClassName`. The options within one dialog are probably mutually exclusive, which would speak for a radio button. However, the view does not know about its siblings, and what it draws is a check mark. Calling it a check box describes the row truthfully whichever way a dialog uses it.

In `onInitializeAccessibilityNodeInfo` I mark the node as checkable, copy `mChecked` into it, and report it as enabled only if the view itself is enabled and `mDisabled` is false. I deliberately do not set `isEnabled` on the view. A disabled view stops delivering clicks, and a dialog may want to react to a tap on an unavailable option, for example with a hint. Only the reported state changes, so touch handling stays as it is.

The same values go into `onInitializeAccessibilityEvent`. `View.performClick` calls the listener first and sends the click event afterwards, so a listener that calls `updateStatus` has already stored the new state when the event is filled in. The event then carries the result of the tap and not the state before it.

A row can also change without being tapped itself, typically when another option is picked and this one becomes unchecked. For that case `updateStatus` passes the new state to `updateSpokenState`, which sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service refreshes what it knows about the row. The event is sent only when one of the two values differs from the stored one. A dialog that refreshes all its rows after each tap therefore does not cause events for rows that stay the same.

The spoken text needs care too. The row contains up to four texts, two icons and the check image, and the images have no useful name of their own. Depending on whether the row is clickable, a screen reader may merge the texts or stop on each of them separately. I want exactly one stop per row, so the inflated root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the row itself carries a `contentDescription`. Because the children are hidden, that description must contain every text a sighted user sees.

`updateSpokenText` builds the description from the text views instead of from the beans. There are two bean types, and the setters probably decide separately whether a caption is shown, so a second copy of that decision could drift away from the first. Reading the visible views in the order main text, sub text, first caption, second caption follows whatever the setter has just done. Blank texts are skipped, so an empty sub text does not leave a stray comma.

Reuse of a row is the case most likely to go wrong. `setSingleIconData` may run on a view that showed duplex data earlier, and a hidden caption view can still hold its old string. Since the filter checks `visibility` before it reads the text, an old second caption is not spoken. Both setters have to call `updateSpokenText` after they have assigned `tvMainText` and `tvSubText`, otherwise the description would describe the previous item.

Take a duplex item with the main text "Double-sided", the sub text "Flip on long edge", no visible captions, status `CHECK` and `disabled` false. Today the class sets no description, and the node is a layout with `isCheckable` false and `isChecked` false, so the selection is not reported at all. With the change, the description is "Double-sided, Flip on long edge", and the node is a check box with `isCheckable` true, `isChecked` true and `isEnabled` true. If the captions "1" and "2" are visible, the description ends with ", 1, 2".

Now let the same row receive `updateStatus` with `UNCHECK` and `disabled` true. Today the colours and the drawable change and an accessibility service still sees the same layout node. With the change, `mChecked` becomes false and `mDisabled` becomes true, one content-changed event is sent, and the next node reports unchecked and not enabled. A second identical call sends no event.

Callers need no changes. `DuplexDialogFragment` creates the view with a context and calls `setDoubleIconData`, and `OrientationDialogFragment` calls `setSingleIconData`, and these signatures stay the same. One thing a caller could notice is that both setters now assign `contentDescription`, so a description set on the row beforehand is replaced. It still has to be checked that neither dialog sets one. The comment on `mBinding` also needs rewording, because `updateStatus` now stores state even while the binding is null.

A test should create the view, bind an item and inspect the result of `createAccessibilityNodeInfo`. It should cover all four combinations of status and disabled flag, and confirm that the view's own `isEnabled` stays true in each of them. For the description, it should bind a duplex item with a visible second caption and then an orientation item on the same view, and check that the old caption is gone. An item with an empty sub text should give a description without a trailing separator.

@@ -3,7 +3,8 @@
  * check mark. The binding is inflated in the constructor and attached to this view.
  * setDoubleIconData fills the row from a DuplexItemBean and setSingleIconData fills it from an
  * OrientationItemBean. Both then call updateStatus, which sets text colours, weight and the check
- * icon from the item's status and disabled flag.
+ * icon from the item's status and disabled flag. Accessibility services see the row as one check
+ * box that speaks the texts on show.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -11,6 +12,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.model_common.ext.dp2Px
 import com.zaltalor.baselib.gone
@@ -32,14 +37,26 @@
         // the setters below can reach the views through mBinding.
         mBinding = ViewPrinterParamsItemTwoIconBinding.inflate(
             LayoutInflater.from(context), this, true
-        )
-    }
-
-    /**
-     * Every method here reads the binding through ?.also, so any of them does nothing while it is
-     * null.
+        ).also {
+            // The row speaks for its children, so a screen reader stops once per row and not on
+            // each text and icon.
+            it.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * The child views are reached through ?.also, so none of them changes while this is null. The
+     * state below is stored all the same.
      */
     private var mBinding: ViewPrinterParamsItemTwoIconBinding? = null
+
+    /**
+     * The state last passed to updateStatus. On screen it exists only as colours, weight and a
+     * drawable, which a screen reader cannot read, so it is kept for the accessibility overrides.
+     */
+    private var mChecked = false
+    private var mDisabled = false
 
     fun setDoubleIconData(bean: DuplexItemBean) {
         mBinding?.also {
@@ -73,7 +90,9 @@
             it.tvMainText.text = bean.mainText
             it.tvSubText.text = bean.subText
         }
-        // This call is outside the binding block, but updateStatus checks mBinding itself.
+        // These calls are outside the binding block, but updateSpokenText and updateStatus check
+        // mBinding themselves.
+        updateSpokenText()
         updateStatus(bean.status, bean.disabled)
     }
 
@@ -93,16 +112,65 @@
             }
             it.tvMainText.text = bean.mainText
             it.tvSubText.text = bean.subText
+            updateSpokenText()
             updateStatus(bean.status, bean.disabled)
         }
+    }
+
+    /**
+     * Builds the description from the text views and not from a bean, so that it always matches
+     * what the row shows. A hidden caption may still hold the text of an earlier item, which is why
+     * the visibility is checked first.
+     */
+    private fun updateSpokenText() {
+        mBinding?.also {
+            contentDescription = listOf(it.tvMainText, it.tvSubText, it.tv1, it.tv2)
+                .filter { textView -> textView.visibility == View.VISIBLE }
+                .map { textView -> textView.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Stores the state and tells accessibility services about it, but only when it has changed.
+     */
+    private fun updateSpokenState(checked: Boolean, disabled: Boolean) {
+        if (mChecked == checked && mDisabled == disabled) {
+            return
+        }
+        mChecked = checked
+        mDisabled = disabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The disabled flag is only reported here. The view itself stays enabled, so that a tap on a
+     * disabled row still reaches its click listener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+        info.isEnabled = isEnabled && !mDisabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+        event.isEnabled = isEnabled && !mDisabled
     }
 
     /**
      * The status and the disabled flag give four styles. When disabled, both texts use the
      * forbidden colour at normal weight. When enabled, the main text is bold only if checked. The
-     * check drawable differs in each of the four cases.
+     * check drawable differs in each of the four cases. The same two values are what the row
+     * reports to accessibility services.
      */
     override fun updateStatus(status: PrinterParamsItemStatusEnum, disabled: Boolean) {
+        updateSpokenState(status == PrinterParamsItemStatusEnum.CHECK, disabled)
         mBinding?.also {
             when (status) {
                 PrinterParamsItemStatusEnum.CHECK -> {
